A stray closing tag that appears before an opening tag of the same type stops styling for that tag type for the rest of the text. For example, "x</b> <b>y</b>" shows every tag literally, and "y" is not bold. A closing tag with no partner should stay as literal text, and the well-formed pairs after it should still be styled and have their tags removed.

Each style pass pairs tags by order alone. Every time the opening matcher t1 finds a tag, the closing matcher t2 is advanced once, so the n-th opening tag is always joined to the n-th closing tag. If the text holds a closing tag that has no opening tag before it, every later pairing shifts by one. The first opening tag then gets that stray closing tag, whose position is smaller. The guard "if (start > end) return;" catches this and leaves the method entirely. As a result, one unmatched closing tag anywhere before an opening tag leaves the whole tag type unstyled from that point on, and all of its tags stay visible.

Take "x</b> <b>y</b>" in the bold pass. The opening tag ends at 9 and the first closing tag starts at 1. Today start is 9 and end is 1, so the pass returns and the view shows the text unchanged. I want each opening tag to pair with the first closing tag that starts at or after its own end. Closing tags that t2 meets before that point are passed over and never reconsidered. With that rule the stray tag at 1 is skipped and the tag at 10 is used, which gives a span of [9,10) on "y" while count is still 0. The opening tag at [6,9) is then deleted, and then the closing tag at [7,11) in the shortened "x</b> y</b>". The result is "x</b> y" with "y" bold.

The padding arithmetic still holds, because it counts only characters that the pass actually deleted. A skipped closing tag remains in the builder, so it is present in both the snapshot and the builder, and positions after it move together. A second example shows this: "<b>a</b></b> <b>c</b>". The first pair is styled normally. For the second opening tag, which ends at 16, t2 first finds the stray tag at 8, skips it, and stops at 17. With padding 7 the span is [9,10), which covers "c" in "a</b> <b>c</b>". The stray tag stays as "</b>" in the output. Today this input styles "a" and then returns with everything after it untouched.

I considered deleting stray closing tags as well. That would need a second kind of offset alongside padding, and it would also make an unbalanced closing tag disappear silently. Keeping it as literal text matches how the pass already treats an opening tag with no closing tag, which ends the pass and stays in the text. Once every chosen closing tag starts at or after t1.end(), start can no longer exceed end, so the early return and its comment go away. An opening tag with no later closing tag still breaks the loop as before. The method's javadoc says the n-th opening tag pairs with the n-th closing tag, and I am correcting that description too.

Nested tags of the same type, such as "<b><b>x</b></b>", are not affected by this fix. The inner opening tag still receives a padding it does not deserve, the span index goes negative, and setText falls back to the raw string, just as it does now. A test should check that "x</b> <b>y</b>" renders as "x</b> y" with a FontSpan on "y", that "<b>A</b> <b>C</b>" is unchanged, and that "<b>a" still shows its tag literally.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Handles one tag type per call, and an unknown type returns at once. The n-th opening tag
-     * found is paired with the n-th closing tag found. Tags not listed in the switch stay in the
-     * text.
+     * Handles one tag type per call, and an unknown type returns at once. Each opening tag is
+     * paired with the first closing tag after it that no earlier pair has used; closing tags
+     * that come before their opening tag stay in the text. Tags not listed in the switch stay in
+     * the text.
      */
     private static void applyStyleSpans(Context context, int type, SpannableStringBuilder ssb) {
         Pattern p1 = null;
@@ -181,18 +182,23 @@
                 // pair has t1.end()=12 and t2.start()=13, so with padding 7 the span is [5,6),
                 // which covers "C" in the already shortened "A <b>C</b>".
                 start = t1.end() - padding;
-                if (t2.find()) {
+                // Closing tags that come before this opening tag have no partner. They are
+                // skipped and stay in the text, which does not disturb padding because only
+                // paired tags are removed.
+                boolean closed = false;
+                while (t2.find()) {
+                    if (t2.start() >= t1.end()) {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (closed) {
                     end = t2.start() - padding;
                 } else {
                     // An opening tag with no closing tag ends the pass and stays as literal text.
                     break;
                 }
             }
-
-            // If a closing tag comes before its opening tag, the method returns and leaves this
-            // and every later tag of this type in the text.
-            if (start > end)
-                return;
 
             // Underline, italic/em and bold/strong/bold types only swap the typeface for one
             // loaded from assets, and underline also adds an UnderlineSpan.
